When a backup file is deleted, each chunk's physical block gets exactly one delete attempt. If the cloud storage hiccups once, that block stays behind and the whole file deletion ends in an error, even though a second try moments later might well succeed.

Let the code that starts the deletion ask for a number of further attempts at the failed blocks once the file row is gone. Blocks that then succeed should no longer cause an error; otherwise the first unresolved failure is reported. Retry outcomes belong in the hidden log. Deletions that don't ask must behave as today.

The present code treats a physical delete as a one-shot affair. For a completed file chunk it drops the chunk from the statistics, calls owner.deleteChunkBlock once, and if a BackupSetIndexError comes back it writes a hidden info event and keeps the error in deleteError when that field is still null. Catching the error is right, because the remaining chunks still get processed. What is missing is any way back to the chunk that failed.

The consequence shows in complete. It writes the sizes through onFinished and then calls checkError, which rethrows the first held failure. By that time the file row is gone, as the comment on complete says, so the error describes a block that nobody in this class will touch again. A single passing fault on a remote store is enough to leave a block behind and turn the whole deletion into a failure.

The class does not even remember enough to do better. Only the first error object survives, and the FileChunk it belongs to is a local that goes away when the method returns. So the first need is to hold the pair of chunk and error for each failure, in the order they happen. The second is a moment to go over them again.

I see two moments for that. One is inside the catch, trying the same block again at once. That is simple, but an immediate repeat tends to hit the same fault, and it stalls the remaining chunks while it does so. The other is complete, after every other chunk has had its turn. That gives some natural distance from the first attempt without any sleeping, and it only happens when the file row is really gone. I choose complete.

Whether to retry should be the decision of whoever starts the deletion. With an unreachable destination every further pass means one more failing call per block, and that cost should not arrive unannounced. AbstractCloudFileSystem builds this callback with nine arguments, so I keep that constructor and let it delegate to a wider one with zero retry passes. That call compiles as it stands and gets one attempt per block, as now.

I prefer a constructor argument to a setter because the value then cannot change halfway through a deletion. With a setter, a failure could occur before retries are switched on and never be recorded, and a later pass could wrongly conclude that everything is resolved. A final field rules that out. A negative value needs no special treatment: nothing is recorded and the loop never runs, so it means the same as zero.

The failures are recorded only when passes were asked for. A file may have a great many chunks, and keeping a chunk and an exception for each failure would be pure waste when nobody is going to look at them again. Without retries, the class keeps holding just the one error it holds today.

That choice creates a trap. With zero passes the list is empty even though deleteError may well be set. If the retry step simply derived deleteError from the list, it would read the empty list as success and swallow a real failure. So the step returns at once when it finds nothing recorded, and leaves deleteError alone. This is the line I most want a test on.

After the passes, deleteError has to reflect what is left: null if every recorded block is gone, otherwise the error of the first remaining entry. I keep the error from the first attempt and do not replace it with the one from the retry. The first one usually names the original cause, whereas a repeat may only complain about a block that is half gone. The errors from the repeats still reach the hidden log.

Take three completed chunks A, B and C, where the deletes of B and C fail at first, B would succeed on a second try and C never does. Under the present lines deleteError becomes B's error, C's is only logged, and complete rethrows B's. With one retry pass, complete deletes B, fails on C again, and rethrows C's first error, which is the one that still matters. With zero passes it rethrows B's error, exactly as before.

If only B had failed, the present lines still rethrow B's error. With one pass, B is deleted, the list is empty, deleteError goes back to null and complete returns normally. If two passes are allowed and the first clears everything, the second does not start, because the loop also stops on an empty list.

The statistics need care. chunkCollector.removeChunk runs before the first attempt, so the chunk is already out of them whether or not the delete works. A retry must not call it a second time, so I repeat only the owner call, with the same arguments, by moving that call into a small method that both paths share. deleteChunkBlock also receives the collector, and whether it changes anything there before failing still has to be checked before a caller turns retries on.

The order in complete stays: sizes first, then the retry, then checkError. The existing comment promises that the sizes are set even when an error is rethrown, and placing the retry after onFinished keeps that true even if a repeat ends in an unexpected runtime exception. For the log, the wording of the first failure is unchanged. Each repeat adds its own hidden line naming the file and the pass, and a success gets one too, so that an earlier failure line does not stand as the last word on that file.

A test should use an owner whose deleteChunkBlock fails a set number of times per chunk. It should pin down that zero passes means one call and the first error rethrown, that one pass resolves a block failing once and lets complete return normally, that a mix of resolved and unresolved blocks rethrows the first unresolved error, and that removeChunk is called once per chunk however many attempts are made.

@@ -2,8 +2,9 @@
  * Receives reports while one backup file's chunks are deleted. It sums the deleted chunk lengths
  * and forwards cache events. For each completed file chunk it rebuilds a FileChunk, drops it from
  * the statistics and has the owner delete its physical block. Foreign-key violations are swallowed
- * as still-referenced rows and other SQL errors propagate. complete writes the sizes to the file
- * and then rethrows the first held delete failure.
+ * as still-referenced rows and other SQL errors propagate. complete writes the sizes to the file,
+ * tries failed physical deletes again if that was asked for at construction, and then rethrows the
+ * first delete failure that is still unresolved.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -18,6 +19,9 @@
 import com.ixdaria.cbs.GeneralEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.sqlite.SQLiteErrorCode;
 import org.sqlite.SQLiteException;
@@ -41,6 +45,18 @@
 	public ChunkDeleteCallback(AbstractCloudFileSystem owner, BackupFile file, long dedupeOriginalSize,
 		FileStatistics chunkCollector, boolean forceDelete, RecycleBin$Option recycleOption, boolean complete,
 		CacheEventDispatcher eventSender, GeneralEvent log)
+	{
+		this(owner, file, dedupeOriginalSize, chunkCollector, forceDelete, recycleOption, complete,
+			eventSender, log, 0);
+	}
+
+	/**
+	 * deleteRetryPasses is how many times complete goes over the physical blocks that could not be
+	 * deleted. With zero or less each block gets a single attempt.
+	 */
+	public ChunkDeleteCallback(AbstractCloudFileSystem owner, BackupFile file, long dedupeOriginalSize,
+		FileStatistics chunkCollector, boolean forceDelete, RecycleBin$Option recycleOption, boolean complete,
+		CacheEventDispatcher eventSender, GeneralEvent log, int deleteRetryPasses)
 	{
 		this.owner = owner;
 		this.file = file;
@@ -51,6 +67,7 @@
 		this.complete = complete;
 		this.eventSender = eventSender;
 		this.log = log;
+		this.deleteRetryPasses = deleteRetryPasses;
 	}
 
 	@Override
@@ -65,9 +82,17 @@
 	}
 
 	/**
-	 * Only the first physical delete failure is kept; later ones are just logged.
+	 * The first physical delete failure or, after the retry passes, the first one that is still
+	 * unresolved. The others are just logged.
 	 */
 	private BackupSetIndexError deleteError = null;
+	private final int deleteRetryPasses;
+	/**
+	 * Failed physical deletes in the order they occurred. It is filled only if retry passes were
+	 * asked for, so it can be empty while deleteError is set.
+	 */
+	private final List<FailedDelete> failedDeletes = new ArrayList<FailedDelete>();
+
 	@Override
 	public void onChunkDeleted(long chunkBlockID, long chunkLength, int chunkType)
 	{
@@ -149,29 +174,22 @@
 		chunkCollector.removeChunk(chunk);
 		try
 		{
-			owner.deleteChunkBlock(file, 
-				chunk, 
-				chunkCollector, 
-				chunk.getDestID(), 
-				chunk.getChunkNo(), 
-				forceDelete,
-				recycleOption);
+			deletePhysicalBlock(chunk);
 		}
 		catch (BackupSetIndexError e)
 		{
 			// The error is caught so the remaining chunks are still processed, and it is logged as
 			// hidden info.
-			String message = "Failed to delete physical file \"" + chunk.getBakFilePath() + "\". " +
-				"Error=" + MessageUtil.getErrorMessage(e, true);
-			log.fireHideInfoEvent(message);
-			if ( AbstractCloudFileSystem.debugEnabled )
-			{
-				System.out.println(message);
-			}
+			reportHiddenInfo("Failed to delete physical file \"" + chunk.getBakFilePath() + "\". " +
+				"Error=" + MessageUtil.getErrorMessage(e, true));
 			if ( deleteError == null )
 			{
 				deleteError = e;
 			}
+			if ( deleteRetryPasses > 0 )
+			{
+				failedDeletes.add(new FailedDelete(chunk, e));
+			}
 		}
 	}
 
@@ -210,15 +228,90 @@
 	
 	/**
 	 * The file row is gone (the deleting code calls this only then): the deleted sizes are written
-	 * to the file and the first physical delete failure is rethrown.
+	 * to the file, failed physical deletes get their retry passes and the first failure still
+	 * unresolved is rethrown.
 	 */
 	@Override
 	public void complete() throws BackupSetIndexError
 	{
-		// The sizes are written before checkError runs, so they are set even when an error is
-		// rethrown.
+		// The sizes are written before the retries and checkError run, so they are set even when an
+		// error is rethrown.
 		onFinished();
+		retryFailedDeletes();
 		checkError();
+	}
+
+	/**
+	 * Goes over the failed physical deletes once per pass, until none is left or the passes are used
+	 * up. The chunks left the statistics at their first attempt and are not removed again here.
+	 */
+	private void retryFailedDeletes()
+	{
+		// Without retry passes nothing is recorded, and deleteError must stay as it is.
+		if ( failedDeletes.isEmpty() )
+		{
+			return;
+		}
+
+		for ( int pass = 1; pass <= deleteRetryPasses && !failedDeletes.isEmpty(); pass++ )
+		{
+			String passInfo = "retry pass " + pass + " of " + deleteRetryPasses;
+			Iterator<FailedDelete> it = failedDeletes.iterator();
+			while ( it.hasNext() )
+			{
+				FileChunk chunk = it.next().chunk;
+				try
+				{
+					deletePhysicalBlock(chunk);
+					it.remove();
+					reportHiddenInfo("Deleted physical file \"" + chunk.getBakFilePath() + "\" in " +
+						passInfo + ".");
+				}
+				catch (BackupSetIndexError e)
+				{
+					// The entry stays in the list with the error of its first attempt.
+					reportHiddenInfo("Failed to delete physical file \"" + chunk.getBakFilePath() +
+						"\" in " + passInfo + ". Error=" + MessageUtil.getErrorMessage(e, true));
+				}
+			}
+		}
+
+		deleteError = failedDeletes.isEmpty() ? null : failedDeletes.get(0).error;
+	}
+
+	private void deletePhysicalBlock(FileChunk chunk) throws BackupSetIndexError
+	{
+		owner.deleteChunkBlock(file,
+			chunk,
+			chunkCollector,
+			chunk.getDestID(),
+			chunk.getChunkNo(),
+			forceDelete,
+			recycleOption);
+	}
+
+	private void reportHiddenInfo(String message)
+	{
+		log.fireHideInfoEvent(message);
+		if ( AbstractCloudFileSystem.debugEnabled )
+		{
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * A file chunk whose physical block could not be deleted, with the error of its first attempt.
+	 */
+	private static class FailedDelete
+	{
+		final FileChunk chunk;
+		final BackupSetIndexError error;
+
+		FailedDelete(FileChunk chunk, BackupSetIndexError error)
+		{
+			this.chunk = chunk;
+			this.error = error;
+		}
 	}
 
 	private boolean isForeignKeyViolation(SQLException e)
